The survey filter dialog decides whether an answer set is complete by counting selected items against the number of clusters. Three picks in the first of three clusters therefore unlock submit and read "(3/3)", although two questions have no answer. Callers that need a full survey should be able to ask for an answer in every cluster when they open the dialog. In that case the counter should show clusters answered, and pressing submit too early should take the user to the first unanswered cluster and commit nothing. Callers that do not ask must see no change.

The dialog gathers the items of every cluster into one list, keeps the selected ones, and compares the size of that list with the number of clusters. When there are fewer selections than clusters, the submit button is gray and disabled; otherwise it is black and enabled. The comment above the comparison admits the limit outright: it counts selections, not clusters covered.

That shortcut is right only if each cluster contributes at most one selection. Nothing in these lines enforces that, because the flattening forgets which cluster an item came from. Take three clusters with three items selected in the first and none in the others. The present comparison is 3 < 3, which is false, so the button turns black, is enabled and reads "(3/3)". A fourth pick in that same cluster gives "(4/3)", which makes little sense to anyone reading it.

I don't want to simply replace the rule. Some surveys may be content with a total number of picks, and an existing caller passes only the args object and shows the dialog. If the stricter rule became universal, a user of that survey could suddenly find submit blocked where it works today. So the rule becomes a choice made at creation time, off by default, through a second parameter on newInstance named requireEveryCluster. The existing call keeps compiling and keeps its behaviour.

The choice has to travel in the fragment arguments rather than in a plain property set on the instance. The platform recreates a fragment through its empty constructor after a configuration change or process death, and a property assigned in the factory method would be lost, silently loosening the rule halfway through a survey. The arguments bundle survives, and newInstance already fills one. A separate boolean entry beside the serialized args also leaves the HSMultiClusterFilterArgs type alone, which matters because that type probably serves other filter screens too. I read the flag back lazily and fall back to false when there are no arguments.

Under the strict rule I need to know, per cluster, whether it is still open. I map the clusters to booleans in order, and both remaining facts fall out of that list: the index of the first true value is where the user should go next, and the number of false values is the progress to show. Deriving both from one list keeps them from disagreeing. In the example above the list is false, true, true, so the first open index is 1 and the button reads "(1/3)" on the gray background. With one pick in each of the three clusters the list holds only false values, the index is -1, and the button is black with "(3/3)", the same as the present lines give.

A cluster with no items at all needs care. If open meant only that no item is selected, such a cluster could never be answered and submit would be blocked for good. I therefore call a cluster open only when it has at least one item and none of them is selected. An empty cluster counts as answered, so two clusters of which one is empty start at "(1/2)" and finish as soon as the other gets a pick. A survey with no clusters behaves alike in both modes: zero is not less than zero, so the button is enabled and reads "(0/0)".

The other half of the request is what an early press does. A disabled view receives no click, so in strict mode the button has to stay enabled even while the survey is incomplete. It keeps the gray background, so it still looks unfinished, but pressing it scrolls the list to the first open cluster. I considered leaving it disabled and only correcting the count, but "(1/3)" on a dead button does not tell the user which question was skipped, and with a long list that is the very thing they have to hunt for.

Because the button is now pressable while incomplete, the click listener has to guard the commit itself. It checks the remembered index first; if that is zero or more, it scrolls and returns before onCommit and before navExit. Nothing is committed and the dialog stays open. The index starts at -1 and is assigned only in strict mode, so in the default mode the check never holds and the listener goes on to commit and exit as it does now.

I keep the index in a field instead of working it out at click time. The cluster state reaches the dialog as a flow, and I don't want to assume it offers a synchronous current value. The collector recomputes the index each time it handles a changed cluster list, so the listener acts on the same state the button was last drawn from. The scroll does rely on row positions following cluster order, which is probably how the list adapter lays them out but is worth confirming on a device.

Both modes draw the button in the same way from two numbers, so I move the background, the enabled state and the label into one small helper. For the default mode it preserves the present outcome: two picks with three clusters is still disabled, gray and "(2/3)", and three picks is still enabled, black and "(3/3)". The only difference strict mode makes inside the helper is that an incomplete button stays enabled.

I also annotate newInstance with JvmOverloads. A Kotlin default argument alone does not give Java code a one-argument version, and any Java caller going through the companion would otherwise stop compiling.

Tests should pin down the default first: three picks in one of three clusters still enable submit with "(3/3)". In strict mode the same picks should give "(1/3)", and a press should neither commit nor exit. One pick per cluster should then commit and exit. A cluster without items must not block submit, and the flag should hold after the fragment is recreated. The file's opening description says both buttons ask the parent to exit, so it needs a sentence covering the early press.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored survey filter dialog that lists filter clusters and enables a submit
  * button once enough items are selected. Arguments from newInstance reach the view model through
  * its saved state. The view model's cluster flow drives the list, the subtitle and the submit
- * button. Close and submit both ask a parent ISurveyNavController to exit.
+ * button. Close and submit both ask a parent ISurveyNavController to exit. A caller can require
+ * an answer in every cluster; submitting too early then scrolls to the first unanswered cluster
+ * and the dialog stays open.
  */
 package com.valrinor.hsdesigncore.widget.survey
 
@@ -51,6 +53,17 @@
     FragmentHelper.findInstanceParent(this, ISurveyNavController::class.java)
   }
   private val adapter by lazy { HSSurveyFilterListAdapter() }
+  /**
+   * Read from the arguments, so the choice made in newInstance survives fragment recreation.
+   */
+  private val requireEveryCluster by lazy {
+    arguments?.getBoolean(ARG_REQUIRE_EVERY_CLUSTER, false) ?: false
+  }
+  /**
+   * Index of the first cluster still waiting for an answer, or -1 when there is none. It is only
+   * updated when every cluster is required and stays -1 otherwise.
+   */
+  private var firstOpenCluster = -1
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -82,6 +95,12 @@
       navController?.navExit()
     }
     binding.tvSubmit.setOnClickListener {
+      // Only reachable when every cluster is required: show the gap instead of committing.
+      val openCluster = firstOpenCluster
+      if (openCluster >= 0) {
+        binding.rvFilter.smoothScrollToPosition(openCluster)
+        return@setOnClickListener
+      }
       // Commits the selection before exiting.
       viewModel.onCommit()
       navController?.navExit()
@@ -106,27 +125,54 @@
           val selectedItems =
             it.clusters.fold(mutableListOf<HSFilterItemUiState>()) { acc, cluster -> acc += cluster.items; acc }
               .filter { it.selected }
-          // Counts selections, not clusters covered: with 3 clusters and 2 selected items the
-          // button is gray and disabled and reads "(2/3)".
-          if (selectedItems.size < it.clusters.size) {
-            binding.tvSubmit.isEnabled = false
-            binding.tvSubmit.setBackgroundResource(R.drawable.hs_btn_gray)
+          if (requireEveryCluster) {
+            // Counts clusters covered: 3 selected items in the first of 3 clusters read "(1/3)".
+            // A cluster without items cannot be answered, so it never counts as open.
+            val openClusters = it.clusters.map { cluster ->
+              cluster.items.any() && cluster.items.none { item -> item.selected }
+            }
+            firstOpenCluster = openClusters.indexOf(true)
+            renderSubmit(openClusters.count { open -> !open }, it.clusters.size)
           } else {
-            binding.tvSubmit.isEnabled = true
-            binding.tvSubmit.setBackgroundResource(R.drawable.hs_btn_black)
+            // Counts selections, not clusters covered: with 3 clusters and 2 selected items the
+            // button is gray and disabled and reads "(2/3)".
+            renderSubmit(selectedItems.size, it.clusters.size)
           }
-          binding.tvSubmit.text = stringRes(R.string.hs_question_submit_btn) + "(${selectedItems.size}/${it.clusters.size})"
         }
       }
     }
 
   }
 
+  /**
+   * Draws the submit button for [done] out of [total]. An incomplete button is gray; it is also
+   * disabled, unless every cluster is required, where a click leads to the first open cluster.
+   */
+  private fun renderSubmit(done: Int, total: Int) {
+    val complete = done >= total
+    binding.tvSubmit.isEnabled = complete || requireEveryCluster
+    binding.tvSubmit.setBackgroundResource(
+      if (complete) R.drawable.hs_btn_black else R.drawable.hs_btn_gray
+    )
+    binding.tvSubmit.text = stringRes(R.string.hs_question_submit_btn) + "($done/$total)"
+  }
+
   companion object {
-    fun newInstance(args: HSMultiClusterFilterArgs): HSSurveyFilterClustersDialog {
+    private const val ARG_REQUIRE_EVERY_CLUSTER = "__HSSurveyRequireEveryCluster"
+
+    /**
+     * @param requireEveryCluster when true, submitting needs a selected item in every cluster that
+     * has items; when false, as many selected items as there are clusters are enough.
+     */
+    @JvmOverloads
+    fun newInstance(
+      args: HSMultiClusterFilterArgs,
+      requireEveryCluster: Boolean = false
+    ): HSSurveyFilterClustersDialog {
       return HSSurveyFilterClustersDialog().also {
         it.arguments = Bundle().apply {
           putSerializable("__HSSurveyFilterArgs", args)
+          putBoolean(ARG_REQUIRE_EVERY_CLUSTER, requireEveryCluster)
         }
         // A single 300 ms Slide is shared by the enter and exit transitions.
         val slide = Slide().apply {
